When a review or a delivery rating is posted with photos, the analytics event says only that photos were there, not how many. A post with one photo and a post with ten look the same, so nobody can tell how much people actually share. Let callers report the number of photos with these events, while the events sent today keep their names and contents.

The three events for posts with photos, `ReviewSuccessWithPhoto`, `O2RatingH1WithPhoto` and `O2RatingH2WithPhoto`, each go through `track` with the restaurant's id followed by two nulls. The presence of photos is carried by the event name alone. The methods take nothing but `resId`, so even a caller that knows the number of photos has no way to hand it over, and the two empty details go out as null every time.

One of those empty details is the natural home for the number. I put it in the action, right after the restaurant's id, and leave the label null. Folding the count into the event name would split each event into many and break any report that groups by the present names. Sending a second event just for the count would mean joining two records to learn about one post. Keeping the name and filling a free detail avoids both.

The upload service already calls the H1 and H2 methods with just the restaurant's id as a string, so those signatures have to stay, and a call without a count must keep sending a null action. I therefore add a variant of each of the three methods that also takes an int, beside the existing one. The numbers of parameters differ, so no present call becomes ambiguous. The three variants share one small private helper, so the place of the count in the event is decided once and cannot drift between reviews and delivery ratings. The no-photo events need no change, since their names already say that the count is zero.

For example, take restaurant "18204" with a review holding three photos. Today the call can only be `trackReviewSuccessWithPhoto("18204")`, which passes "ReviewSuccessWithPhoto", "18204", null, null, and a review with ten photos passes exactly the same. With the count, `trackReviewSuccessWithPhoto("18204", 3)` passes "ReviewSuccessWithPhoto", "18204", "3", null, and the ten-photo review passes "10" in the third place. An H2 rating with one photo likewise passes "O2RatingH2WithPhoto", "18204", "1", null. The one-argument calls still produce what they do now.

The count is sent as given. A zero would contradict the event's name, but choosing between the with-photo and no-photo events is already the caller's decision, and quietly altering the number here would hide a mistake there. A test should pin down that each of the three events carries the count as its action under its unchanged name, and that the calls without a count still send no action. The upload code probably has the photo list at hand when it picks the event, but that still has to be checked before it moves to the new calls; until then the counts do not appear in the data.

@@ -80,6 +80,13 @@
         track("ReviewSuccessWithPhoto", resId, null, null);
     }
 
+    /**
+     * A review posted with photos, with the number of photos as the action.
+     */
+    public static void trackReviewSuccessWithPhoto(String resId, int photoCount) {
+        trackWithPhotoCount("ReviewSuccessWithPhoto", resId, photoCount);
+    }
+
     public static void trackReviewSuccessNoPhoto(String resId) {
         track("ReviewSuccessNoPhoto", resId, null, null);
     }
@@ -88,8 +95,29 @@
         track("O2RatingH1WithPhoto", resId, null, null);
     }
 
+    /**
+     * An H1 delivery rating posted with photos, with the number of photos as the action.
+     */
+    public static void trackO2RatingH1WithPhoto(String resId, int photoCount) {
+        trackWithPhotoCount("O2RatingH1WithPhoto", resId, photoCount);
+    }
+
     public static void trackO2RatingH2WithPhoto(String resId) {
         track("O2RatingH2WithPhoto", resId, null, null);
+    }
+
+    /**
+     * An H2 delivery rating posted with photos, with the number of photos as the action.
+     */
+    public static void trackO2RatingH2WithPhoto(String resId, int photoCount) {
+        trackWithPhotoCount("O2RatingH2WithPhoto", resId, photoCount);
+    }
+
+    /**
+     * A post with photos: the restaurant's id as the category, the number of photos as the action.
+     */
+    private static void trackWithPhotoCount(String eventName, String resId, int photoCount) {
+        track(eventName, resId, String.valueOf(photoCount), null);
     }
 
     public static void trackO2RatingH1NoPhoto(String resId) {
